Inline images in HTML text are sized from the screen width alone, so a TextView that is narrower than the screen less 16 dp per side gets images wider than its text area, and their right edge is cut off. Placeholder and loaded image should both fit inside the view's padding and keep their proportions, also when the image is ready before the view is first laid out. Views that already have more room than today's width should keep that width, and so should views whose width is set to wrap their content.

The width comes from one place, the constructor, where maxWidth is the screen width minus twice 16 dp. On a 1080 px screen at density 3 that is 984. The placeholder bounds, the size requested from Glide and the final bounds of the bitmap all take this number directly. None of them asks how wide the TextView is, so the result is right only if the view happens to have 16 dp of margin or padding per side and nothing else around it.

Take a TextView that is 888 px wide with 24 px of padding on each side, as it might be inside a card. Its text area is 840 px. The present lines give the placeholder a box of 984 by 590, and a 500 by 250 bitmap ends up at 984 by 492. Both are 144 px wider than the line they sit on, and since a replacement span cannot be broken or shrunk by the text layout, the excess is clipped. The rounded right corners go with it.

The class already gets the view, so the natural source for the number is the view itself: getWidth() less the compound padding on both sides. I prefer this to another constructor argument for the width. HtmlLinkUtils builds this getter with a TextView, a request manager and a radius of 8, in one case with a boolean as well, and those calls should get the fix without having to change or to measure anything.

I keep maxWidth as an upper limit and do not replace it. A view that spans the whole screen has a text area above 984, and today its images are 984 wide; taking the smaller of the two values leaves that as it is. The same field is also the sensible answer when the view has no width yet, because then there is nothing better to go by.

A view set to WRAP_CONTENT needs its own treatment. Its width follows whatever text it held at its last layout, so a view that last showed a single short word could report 60 px and shrink every image to that. That number says nothing about the room the view could have. For such views I stay with maxWidth, which is exactly today's behaviour. An image there can still be too wide in a tight parent, but guessing from the parent chain would be fragile, and the wanted outcome leaves these views alone.

Timing is the harder part. getDrawable runs while the HTML is being parsed, which may well be before the first layout, and at that point getWidth() is 0. Measuring again when the bitmap arrives covers a slow download, because by then the view is probably laid out. It does not cover a placeholder whose image never arrives, nor a bitmap that is ready at once from memory, which would get 984 and keep it. So if the view has no width when the drawable is created, I also wait for the first layout that gives it one and refit the drawable then.

That refit scales whatever bounds the drawable has at that moment, so it works for both levels without knowing which is active. A bitmap at 984 by 492 becomes 840 by 420, the same as if the width had been known from the start. A placeholder at 984 by 590 becomes 840 by 503, one pixel short of the 504 that 840 * 3 / 5 gives; that is integer rounding and not worth more code. If the bounds are still empty the step does nothing, which also avoids a division by zero.

Setting the text triggers a new layout request, and doing that from inside a layout callback is unreliable, so the refit is posted to run after the pass. By then the caller has probably put the parsed text into the view, so setting the text again measures the span with its new bounds, as the existing code does after each change. The listener removes itself at the first non-zero width, so the layout caused by the refit does not start it again. A later change of width, for instance on a resize, is not followed; it is not followed today either.

When the view is already laid out, the fixed-size request to Glide shrinks as well, to 840 by 504 in my example, so no larger bitmap is decoded than is shown. Before layout the request stays at 984 by 590 and the result is only drawn smaller, which costs a little memory and makes the corner radius slightly smaller on screen. With fixedSize false both sizes stay 0.

A test should pin five cases: a laid-out 888 px view with 24 px padding gives 840 by 504 and then 840 by 420 for the 500 by 250 bitmap; a view with more than 984 px of room still gives 984; a WRAP_CONTENT view gives 984 whatever its current width; a bitmap delivered before layout ends at 840 by 420 once the layout and the posted step have run; and a placeholder alone is refitted too. It still has to be checked whether any screen puts a match-parent TextView inside a wrapping parent, since its width would then also follow the text.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -31,16 +33,17 @@
      */
     private int           cornerRadius   = 8;
     /**
-     * When true, Glide is asked for a maxWidth by maxWidth*3/5 image; when false, 0 is passed for
-     * both sizes.
+     * When true, Glide is asked for an image of the usable width by three fifths of it; when false,
+     * 0 is passed for both sizes.
      */
     private boolean       fixedSize      = true;
 
     public GlideImageGetter(TextView textView, RequestManager requestManager) {
         this.textView = textView;
         this.requestManager = requestManager;
-        // This is the screen width minus 16 dp on each side: on a 1080 px screen at density 3 it
-        // is 1080 - 2*48 = 984.
+        // This is the upper limit that usableWidth() narrows to the TextView. It is the screen
+        // width minus 16 dp on each side: on a 1080 px screen at density 3 it is
+        // 1080 - 2*48 = 984.
         maxWidth = DisplayUtil.getScreenWidth(this.textView.getContext()) - DisplayUtil.dpToPx(this.textView.getContext(), 16.0f) * 2;
     }
 
@@ -55,16 +58,65 @@
     }
 
 
+    /**
+     * The width of the TextView inside its padding, at most maxWidth. A TextView that has no width
+     * yet gets maxWidth, and so does a wrap_content one, because its width only follows its text.
+     */
+    private int usableWidth() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxWidth;
+        }
+        int contentWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return contentWidth > 0 ? Math.min(contentWidth, maxWidth) : maxWidth;
+    }
+
+    /**
+     * Scales the drawable to the usable width once the TextView has been given a width.
+     */
+    private void fitAfterFirstLayout(final LevelListDrawable levelDrawable) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Posted because setting the text asks for another layout.
+                textView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        int oldWidth = levelDrawable.getBounds().width();
+                        int width = usableWidth();
+                        if (oldWidth > 0 && width != oldWidth) {
+                            int height = levelDrawable.getBounds().height() * width / oldWidth;
+                            levelDrawable.setBounds(0, 0, width, height);
+                            textView.setText(textView.getText());
+                            textView.refreshDrawableState();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final LevelListDrawable levelDrawable = new LevelListDrawable();
+        int imageWidth = usableWidth();
+        if (textView.getWidth() <= 0) {
+            fitAfterFirstLayout(levelDrawable);
+        }
 
         if (textView != null && textView.getContext() != null && textView.getResources() != null) {
             Drawable defaultDrawable = textView.getResources().getDrawable(R.mipmap.x);
             if (defaultDrawable != null) {
                 levelDrawable.addLevel(0, 0, defaultDrawable);
-                // Integer division: with maxWidth 984 the placeholder box is 984 by 590.
-                levelDrawable.setBounds(0, 0, maxWidth, maxWidth * 3 / 5);
+                // Integer division: with imageWidth 984 the placeholder box is 984 by 590.
+                levelDrawable.setBounds(0, 0, imageWidth, imageWidth * 3 / 5);
                 levelDrawable.setLevel(0);
                 // Setting the same text again makes the TextView measure the span with the new
                 // bounds.
@@ -73,7 +125,7 @@
             }
         }
 
-        ImageLoader.load(this.requestManager, source, fixedSize ? maxWidth : 0, fixedSize ? maxWidth * 3 / 5 : 0).transform(
+        ImageLoader.load(this.requestManager, source, fixedSize ? imageWidth : 0, fixedSize ? imageWidth * 3 / 5 : 0).transform(
                 new CenterCrop(textView.getContext()),
                 new RoundedTransform(textView.getContext(), DensityUtils.dpToPx((float) cornerRadius), 0)
         ).into(new SimpleTarget() {
@@ -86,15 +138,16 @@
             public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (bitmap != null && textView != null) {
                     BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                    int width = maxWidth;
+                    // Measured again, as the TextView may have been laid out since the request.
+                    int width = usableWidth();
                     int height = bitmap.getHeight();
                     if (bitmap.getWidth() != 0) {
 
-                        // Scales the height by width / bitmap width: a 500x250 bitmap at maxWidth
+                        // Scales the height by width / bitmap width: a 500x250 bitmap at width
                         // 984 becomes 984x492. A result of 0 falls back to the 3/5 box.
                         height = bitmap.getHeight() * width / bitmap.getWidth();
                         if (height == 0) {
-                            height = maxWidth * 3 / 5;
+                            height = width * 3 / 5;
                         }
                     }
                     // Updates the drawable that was already returned, so the span switches from
